The text size picker can only be used one way. Whatever size the user taps, it saves the choice and then opens a new settings screen on top of itself, so the picker and the settings screen that opened it both stay on the back stack. A screen that just wants to ask "which size?" and carry on cannot use it, and cannot learn what was picked without reading the preference again. Add an opt-in mode in which the picker saves the size, hands it back to the caller and closes. Callers that start it normally must behave exactly as today.

Today the activity wires the three size views to one anonymous listener. Each case writes 1, 2 or 3 to the "textsize" preference through SharedPreferenceUtil.putInt and then calls startActivity with an Intent for SettingActivity. The comment beside the small case already admits that the picker is not finished, so it stays beneath the SettingActivity it starts. The back arrow and the Back key both go through AppManager.getAppManager().finishActivity(this), and nothing in the class ever calls setResult.

The gap comes from that hard-wired follow-up. SettingActivity opens this picker with a plain Intent, and the picker answers by opening another SettingActivity, so every choice leaves a picker and an extra settings screen on the stack. Any other screen that wants a size has no way to get the value back directly. The three cases also repeat the same two lines with only the number changed, which makes it awkward to give them a second behaviour.

One fix is to finish the picker after every choice. That changes what existing callers see, though. SettingActivity and the settings test launch the picker in the ordinary way, and they rely on a new SettingActivity appearing afterwards. So the new behaviour has to be opt-in. The natural way for an Android screen to signal that is an extra on the launching Intent. I add a public boolean extra name, EXTRA_RETURN_RESULT. A caller that sets it to true and uses startActivityForResult receives RESULT_OK with the chosen size in an int extra named EXTRA_TEXTSIZE, and the picker closes. Callers have to use these names, so they are public constants on the class.

I read the flag once in onCreate, right after setContentView, with getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false), and keep it in a private field. The default of false is what keeps SettingActivity and the test on the current path, since neither puts the extra. The launching Intent survives recreation, so reading it in onCreate also gives the right value after a configuration change.

To avoid copying the new branch three times, the three cases collapse into calls to one private method, applyTextsize(int size). It always stores the size under the unchanged "textsize" preference key with putInt, exactly as now. Then it branches on the flag. In the default case it calls startActivity with a SettingActivity Intent, built from this instead of TextsizeChangeActivity.this, which is the same object. In the result case it builds an empty Intent, puts the size under EXTRA_TEXTSIZE, calls setResult(RESULT_OK, data), and closes through AppManager.getAppManager().finishActivity(this). That keeps the screen's one existing way of closing and keeps AppManager's own bookkeeping consistent. AppManager probably ends up calling finish(), and the result must already be set by then, which is why setResult comes first. The stored preference format does not change, so code that reads "textsize" elsewhere sees the same 1, 2 or 3.

The extra's key happens to be the same text as the preference key, "textsize". I still keep the preference write as its own literal so that the stored setting never depends on the public extra constant. The case labels and the default branch of the listener stay as they are. The comment on the small case loses its remark about staying beneath SettingActivity, because that is now only true in one mode. The same remark moves into the new method's comment, and the class header is rewritten to describe both modes.

Take a default launch where the user taps the medium option. Under the present lines the preference becomes 2 and SettingActivity opens above the picker. Under the new lines the flag is false, so the preference again becomes 2 and SettingActivity opens, with the picker still underneath. Now take a launch with EXTRA_RETURN_RESULT true where the user taps large. Today the extra is ignored: the preference becomes 3 and SettingActivity opens. With the new lines the preference becomes 3, the caller receives RESULT_OK with EXTRA_TEXTSIZE set to 3, and the picker closes.

There are a few edge cases. If a caller sets the flag but starts the picker with plain startActivity, the result is dropped, but the picker still saves the size and closes, which is reasonable. In result mode, leaving with the back arrow or the Back key calls no setResult, so the caller gets the default RESULT_CANCELED with no data. I leave the onKeyDown and onClick paths alone because that already means "no choice made". A caller that passes the flag as false behaves exactly like one that leaves it out.

A test should pin down both modes. Launched with no extras, a tap on each option should store 1, 2 or 3 and start SettingActivity, which is what the existing launch in the settings test exercises. Launched with the flag set, a tap on the small option should store 1, set RESULT_OK with EXTRA_TEXTSIZE equal to 1, start no SettingActivity, and leave the activity finishing. Pressing Back in that mode should leave the result code at RESULT_CANCELED.

No other file has to change. SettingActivity keeps its plain Intent and keeps today's behaviour. New callers opt in through the two public constants.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three text sizes. The choice is stored as 1, 2 or 3 under the
- * "textsize" preference, and then SettingActivity is opened. The back arrow and the hardware Back
- * key both close this screen through AppManager.
+ * "textsize" preference. By default SettingActivity is then opened on top of this screen. A caller
+ * that starts this screen for a result with EXTRA_RETURN_RESULT set to true instead gets the
+ * choice back as RESULT_OK with the size in EXTRA_TEXTSIZE, and this screen closes. The back arrow
+ * and the hardware Back key both close this screen through AppManager.
  */
 package cn.garredex.driver.activities;
 
@@ -17,10 +19,18 @@
 
 public class TextsizeChangeActivity extends BaseActivity implements View.OnClickListener {
     
+    /** Boolean extra: when true, the chosen size is returned to the caller instead of opening SettingActivity. */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Int extra in the result data: the chosen size, 1, 2 or 3. */
+    public static final String EXTRA_TEXTSIZE = "textsize";
+
+    private boolean returnResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_textsizechange);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initView();
     }
     
@@ -34,19 +44,15 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                 case R.id.text_small:
-                    // Small, medium and large map to 1, 2 and 3. This picker is not finished, so
-                    // it stays beneath the SettingActivity it starts.
-                    SharedPreferenceUtil.putInt(TextsizeChangeActivity.this, "textsize", 1);
-                    startActivity(new Intent(TextsizeChangeActivity.this,SettingActivity.class));
+                    // Small, medium and large map to 1, 2 and 3.
+                    applyTextsize(1);
                     break;
                 case R.id.text_medium:
-                    SharedPreferenceUtil.putInt(TextsizeChangeActivity.this, "textsize", 2);
-                    startActivity(new Intent(TextsizeChangeActivity.this,SettingActivity.class));
+                    applyTextsize(2);
                     break;
 
                 case R.id.text_large:
-                    SharedPreferenceUtil.putInt(TextsizeChangeActivity.this, "textsize", 3);
-                    startActivity(new Intent(TextsizeChangeActivity.this,SettingActivity.class));
+                    applyTextsize(3);
                     break;
                 default:
                     break;
@@ -60,6 +66,23 @@
         setTextViewTypeface(userInfoBack);
         // The activity's onClick handles this view and closes the screen through AppManager.
         userInfoBack.setOnClickListener(this);
+    }
+
+
+    /**
+     * Stores the chosen size, then either opens SettingActivity, leaving this picker beneath it,
+     * or, when the caller asked for a result, hands the size back and closes this screen.
+     */
+    private void applyTextsize(int size) {
+        SharedPreferenceUtil.putInt(this, "textsize", size);
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TEXTSIZE, size);
+            setResult(RESULT_OK, data);
+            AppManager.getAppManager().finishActivity(this);
+        } else {
+            startActivity(new Intent(this, SettingActivity.class));
+        }
     }
 
 
